NetworkMonitor can serve only one interested party at a time. While one listener is registered, registering a different one does nothing and gives no sign of it, so the second part of the app never hears about connectivity changes. Several listeners should be able to register side by side and each receive every later change. It should also be possible to unregister one listener without silencing the rest. Registering the same listener twice must still deliver each change once. Calling unregister with only a context must still shut everything down, and existing callers must keep working unchanged.

NetworkMonitor is a process-wide object, so any part of the app can reach it, but it stores a single listener. In register, the first statement returns when isRegistered is true, before onNetworkChanged is looked at. A comment there says that the second call is ignored and the first listener is kept. That is deliberate, but the caller learns nothing: register returns Unit whether or not the listener was accepted, and nothing is thrown.

The only way round this today is to call unregister first, and that drops the first listener. Two components therefore cannot both follow connectivity, whatever order they use. AppDownloadManager registers NetworkStateListener, so as long as that registration is active, any other component that wants the same events is locked out.

The cause is that two separate facts are treated as one. Whether the system hook is installed is a yes or no question, and isRegistered answers it well. Who wants to be told is a collection, and one nullable field cannot hold it. I keep isRegistered for the first fact and use a set of listeners for the second. The platform callback or receiver is still installed once, however many listeners there are.

The alternative is one NetworkCallback or receiver per listener. That gives each listener its own first event from the system, but it multiplies system registrations. It also means that NetworkChangeReceiver, a public nested class with a no-argument constructor, has to know which listener it belongs to. Sharing one hook leaves that class as it is, except that it passes its result to all listeners instead of one.

For the set I choose CopyOnWriteArraySet. Default-network callbacks arrive on a thread owned by ConnectivityManager, while register and unregister run on whatever thread the caller uses. This set can be iterated while another thread changes it, and a listener may even unregister itself in the middle of an event. It is also a set, so adding the same listener again has no effect and each change still reaches it once.

Starting and stopping involve a check followed by an action, and a concurrent collection alone does not protect that. Two threads could both find isRegistered false and install two hooks, and the first one would then be lost. I therefore mark register and both forms of unregister as synchronized. The event path does not take that lock, so no listener ever runs while it is held. That matters because a listener may take locks of its own, and a caller of register may already hold one of them.

The order inside register needs care. The listener has to be in the set before the hook is installed, because the first onAvailable can arrive on another thread almost at once and would otherwise find nobody to tell. The start can also fail, though. On API 24 and up there may be no ConnectivityManager, in which case register returns early today, or registerDefaultNetworkCallback may throw. With a single field, a leftover listener is harmless because the next register overwrites it. In a set it would stay and start receiving events later, so a finally block clears the set whenever the start did not succeed. An exception still reaches the caller as it does now.

Take two listeners, A and B, on API 24 or later, registered in that order, followed by the loss of the network. Under the present code, the call for B returns at the isRegistered check, onLost runs listener?.invoke(false), and only A receives false. Under the new code, B joins the set, register returns without a second hook, and onLost passes false to A and then to B, because the set iterates in insertion order.

Now suppose A is unregistered on its own. The set still holds B, so monitoring continues, and the next onAvailable gives B true and A nothing. When B is unregistered too, the set is empty and the hook is removed. Today the same wish can only be expressed as unregister(context), which sets listener to null and leaves nobody listening. That context-only form keeps its meaning of shutting everything down, so it now removes every listener. A component that shares the monitor should prefer the form that names its own listener, and the comments have to make that difference clear.

One difference between the first listener and later ones remains. When the hook is installed, the system reports an existing default network shortly afterwards, so the first listener usually gets an initial true. A listener that joins later does not trigger that report. I considered remembering the last event and replaying it, but doing that under the lock means calling foreign code with the lock held, and doing it outside the lock allows an old value to arrive after a newer one. I prefer to document that a late joiner hears only later changes and should read isNetworkAvailable after registering if it needs the current state.

Existing callers keep their signatures. Registering NetworkStateListener with the application context compiles as before and gets the same events. The name suggests a single shared object, so a repeated registration is probably the same instance and is still ignored. Code that passes a freshly created lambda on every call would now add a listener each time, whereas the extra ones are dropped today. I should check for such code before merging.

Removal during delivery also needs a clear rule. An event that arrives after the set has been cleared reaches nobody, which matches what the comment on listener?.invoke promises now. An event that is already being handed out works on a snapshot, so a listener removed at that moment may still receive that one value. I accept this, because preventing it would require holding the lock during delivery. That comment and the ones that speak of a single listener all have to change with the code.

Tests should pin down that two different listeners both receive a change, that the same listener registered twice receives it once, and that removing one of two leaves the hook installed while removing the last one takes it away. They should also cover unregister with only a context removing everyone, a later register working again, and a failed start without a ConnectivityManager leaving no listener behind to surface after init and a new register. The receiver path for older versions deserves the first case as well, since it reaches the listeners through onReceive.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that reports connectivity and forwards changes to a single listener. init
+ * Process-wide singleton that reports connectivity and forwards changes to its listeners. init
  * must run first, because without a ConnectivityManager isNetworkAvailable reports true. On API 24
  * and up, register uses a default-network callback. Older versions use a CONNECTIVITY_ACTION
- * receiver on the application context. unregister tears down whichever mechanism was used and
- * clears the listener, so register can be called again.
+ * receiver on the application context. All listeners share that one mechanism. It is torn down when
+ * the last listener is removed, or when unregister is called with only a context, which removes
+ * every listener. After that, register can be called again.
  */
 package com.zalvolio.appmarket.download
 
@@ -14,13 +15,18 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkMonitor {
     private var connectivityManager: ConnectivityManager? = null
-    private var listener: ((Boolean) -> Unit)? = null
+    /**
+     * Changed only under this object's lock. Events iterate it without the lock, so no listener is
+     * ever called while the lock is held.
+     */
+    private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
     private var isRegistered = false
     /**
-     * Stored as Any and cast back to NetworkCallback in unregister.
+     * Stored as Any and cast back to NetworkCallback in stopMonitoring.
      */
     private var networkCallback: Any? = null
     private var receiver: NetworkChangeReceiver? = null
@@ -43,22 +49,41 @@
         }
     }
 
+    /**
+     * Adds a listener and starts monitoring if it is the first one. Adding the same listener again
+     * has no effect. A listener that joins while monitoring is running hears only later changes, so
+     * it should read isNetworkAvailable after registering if it needs the current state.
+     */
+    @Synchronized
     fun register(context: Context, onNetworkChanged: (Boolean) -> Unit) {
-        // A second register while registered is ignored and keeps the first listener. Replacing it
-        // requires unregister first.
+        // Added before monitoring starts, because the first event can arrive on another thread
+        // right away.
+        listeners.add(onNetworkChanged)
         if (isRegistered) return
-        listener = onNetworkChanged
+        try {
+            isRegistered = startMonitoring(context)
+        } finally {
+            // A failed start leaves no listener behind for a later register to pick up.
+            if (!isRegistered) listeners.clear()
+        }
+    }
+
+    /**
+     * Installs the one mechanism that all listeners share. Returns false on API 24 and up when
+     * there is no ConnectivityManager.
+     */
+    private fun startMonitoring(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val cm = connectivityManager ?: return
+            val cm = connectivityManager ?: return false
             val callback = object : ConnectivityManager.NetworkCallback() {
                 // Both callbacks follow the system default network, reporting true when one
                 // becomes available and false when it is lost.
                 override fun onAvailable(network: Network) {
-                    listener?.invoke(true)
+                    notifyListeners(true)
                 }
 
                 override fun onLost(network: Network) {
-                    listener?.invoke(false)
+                    notifyListeners(false)
                 }
             }
             networkCallback = callback
@@ -74,14 +99,40 @@
             } catch (_: Exception) {
             }
         }
-        isRegistered = true
+        return true
+    }
+
+    private fun notifyListeners(isAvailable: Boolean) {
+        for (listener in listeners) {
+            listener(isAvailable)
+        }
     }
 
     /**
-     * No-op unless registered. The context is only used to remove the pre-N receiver.
+     * Removes one listener and leaves the others in place. Monitoring stops with the last one.
+     * No-op for a listener that is not registered.
      */
+    @Synchronized
+    fun unregister(context: Context, onNetworkChanged: (Boolean) -> Unit) {
+        if (!listeners.remove(onNetworkChanged)) return
+        if (listeners.isEmpty()) stopMonitoring(context)
+    }
+
+    /**
+     * Removes every listener and stops monitoring. No-op unless registered.
+     */
+    @Synchronized
     fun unregister(context: Context) {
         if (!isRegistered) return
+        // Any event arriving after this reaches nobody.
+        listeners.clear()
+        stopMonitoring(context)
+    }
+
+    /**
+     * The context is only used to remove the pre-N receiver.
+     */
+    private fun stopMonitoring(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val cm = connectivityManager
             val callback = networkCallback as? ConnectivityManager.NetworkCallback
@@ -102,15 +153,13 @@
                 receiver = null
             }
         }
-        // Because callbacks use listener?.invoke, any event arriving after this reaches nobody.
-        listener = null
         isRegistered = false
     }
 
     class NetworkChangeReceiver : BroadcastReceiver() {
         /**
          * Reads the current state from the delivered context and passes connected-or-connecting to
-         * the monitor's listener.
+         * all of the monitor's listeners.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
@@ -118,7 +167,7 @@
                 @Suppress("DEPRECATION")
                 val activeNetwork = cm?.activeNetworkInfo
                 val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-                listener?.invoke(isConnected)
+                notifyListeners(isConnected)
             }
         }
     }
